The option-tap handling in DoneFilterPopup repeats itself. Each checkable generas option carries its own copy of the same toggle-and-clear steps, several loops uncheck everything except "all", and the confirm button's color and enabled state are set by hand in four places. Some paths also refresh the list twice for one tap. A change to any rule has to be made in several spots and is easy to miss in one. Each rule should be stated once, with one refresh per tap, while every tap still gives the same selection and the same confirm state as today.

The generas half of onItemOptionClick is an else-if chain on the option id. The branches for 1 and 2, for 33, for 55 and for 1010 all begin by negating isChecked and storing the result, and all end by clearing position 0 unless isAllChecked holds. The only thing that differs between them is which other positions get unchecked when the tapped option becomes checked: none for 1 and 2, positions 4 and 5 for 33, 3 and 5 for 55, 3 and 4 for 1010. That difference is the real rule, and it is buried in nine lines of sameness per year range.

The same thing happens with the loop that unchecks every option whose id is not 0. It stands inline in the id 0 branch, again in the collapse step after the chain, and a third time as the body of cancelSelectOthersState, which only the default rules call. The generas code most likely bypasses that helper because it also refreshes the adapter, and the generas path leaves its refresh to the end of the method.

The third repetition is the confirm button. Its text color and its enabled flag always move together: text_blue when enabled, text_blue_30 when not. The pair is spelled out for the generas count, for a tap on "all" under the default rules, for a tap on any other option there, and in initRecycler. Nothing ties the two calls together, so a future touch could easily update one and leave the button looking active while it ignores presses.

For the generas branches I want a private method on the listener, toggleGenerasOption, that takes the tapped option and a variable number of rival positions. It toggles the option, unchecks the rivals only when the option has just become checked, and then clears "all" unless the full set is checked. Each branch then shrinks to one call that shows its rivals as plain numbers, and the existing comments about the year ranges and about clearing "all" stay true where they are.

I considered deriving the rivals instead, by unchecking positions 3 to 5 except the tapped one, or by matching the ids 33, 55 and 1010. Either would be shorter, but both quietly tie ids to positions in a way the present code does not, and would behave differently if the list were ever ordered otherwise. Passing the positions keeps exactly the indices used today, so I can compare old and new branch by branch.

It is also tempting to hoist the toggle above the chain. That would change behaviour for an id that matches no branch: right now such an option is left untouched, because every toggle sits inside a branch. The generas list probably never contains one, but there is no reason to alter that in a cleanup, so I keep the chain and its conditions and let only the bodies shrink.

The id 0 branch does not fit the shared method. Tapping "all" unchecks the others when it becomes checked and never clears position 0 as a side effect, so it keeps its own toggle and simply hands the loop to cancelSelectOthersState. The collapse step does likewise after setting position 0. Both loops test for an id other than 0, just as the helper does, so the set of options they touch is identical.

For that reuse to be clean, the helper should stop refreshing the adapter. The listener already calls notifyDataSetChanged once at the end of every tap, after both rule sets, so the calls inside setSelectAllState, cancelSelectedAllState and cancelSelectOthersState only repeat it. Once they go, the adapter parameter of all three has no purpose and goes too. The final refresh comes after the last change to any check state, so the rows still bind to the finished selection; the intermediate notifications only announced states that the same call was still working on. I reword the comment there to say that this is the one refresh.

The confirm button gets setConfirmEnabled on the popup itself rather than on the listener, because initRecycler needs it as well. It chooses the color from the flag and sets both properties. Calling it from initRecycler is safe: that method already writes to binding.confirm at the same point, so the binding and the context are in place. The local TextView variable in the generas path disappears, and with it the only use of the TextView import, so the import goes too.

Take generas mode with the options in the order 0, 1, 2, 33, 55, 1010, and only 33 checked. Tapping 55 today checks it, unchecks positions 3 and 5, finds the full set incomplete and clears position 0. One option is checked, so confirm is text_blue and enabled. With the new code the branch calls toggleGenerasOption with 3 and 5, which does those same steps in the same order, and setConfirmEnabled receives true because the count is 1. Tapping 55 again unchecks it, skips the rivals, and leaves a count of 0, giving text_blue_30 and a disabled button both ways.

The collapse case matters more. With 1 and 2 checked, tapping 1010 checks position 5 and unchecks 3 and 4. Positions 1, 2 and 5 are now all checked, so position 0 is not cleared in the branch; the step afterwards checks it and unchecks everything else. Today and afterwards the result is "all" alone, a count of 1 and an enabled confirm. The order inside toggleGenerasOption is what protects this: the full-set test has to run after the toggle, not before.

The default rules keep their arithmetic. The count is still taken before the collapse, so when the last remaining option is checked, setSelectAllState leaves only "all" selected while confirm is judged on the earlier count, which is above 0. I pass that same expression to setConfirmEnabled and do not recompute it; counting again after the collapse would skip "all" and wrongly disable the button.

Nothing outside should notice. The base activity builds one popup with setFromGeneras(true) and another for types without it, and both go through the same constructor and public methods as before. Everything I reshape is private to the popup or its listener, so no signature that a caller uses moves.

A test worth having would drive the listener with a six-entry generas list and pin the checked flags after each tap: each year range replacing another, the collapse from 1, 2 and 1010, unchecking the last option, and an unknown id leaving its flag alone. For the default rules it should cover tapping "all" on and off and checking the last remaining option. Each case should assert the confirm color alongside its enabled flag, and one can count adapter change notifications and expect exactly one per tap.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,53 +68,21 @@
                     filterOption.setChecked(goalChecked);
 
                     if (goalChecked) {                                                  //点击了全部，取消其他项传过来的所有选中状态
-                        for (FilterOption option : filterOptions) {
-                            if (option.getId() != 0) {
-                                option.setChecked(false);
-                            }
-                        }
+                        cancelSelectOthersState(filterOptions);
                     }
                 } else if (filterOptionId == 1 || filterOptionId == 2) {    //传进来的filterOption是id为1或2的选项
-                    boolean goalChecked = !filterOption.isChecked();
-                    filterOption.setChecked(goalChecked);
                     // Clearing "all" here is undone below if positions 1, 2 and 5 end up all
                     // checked.
-                    if (!isAllChecked()) {
-                        filterOptions.get(0).setChecked(false);
-                    }
+                    toggleGenerasOption(filterOption);
                 } else if (filterOptionId == 33) {  //传进来的filterOption是"历年试题中的近三年真题"
-                    boolean goalChecked = !filterOption.isChecked();
-                    filterOption.setChecked(goalChecked);
                     // Checking this year range clears the entries at positions 4 and 5. Options 55
                     // and 1010 do the same for the other two positions, so the three year-range
                     // entries act as one choice out of three.
-                    if (goalChecked) {
-                        filterOptions.get(4).setChecked(false);
-                        filterOptions.get(5).setChecked(false);
-                    }
-                    if (!isAllChecked()) {
-                        filterOptions.get(0).setChecked(false);
-                    }
+                    toggleGenerasOption(filterOption, 4, 5);
                 } else if (filterOptionId == 55) {  //传进来的filterOption是"历年试题中的近五年真题"
-                    boolean goalChecked = !filterOption.isChecked();
-                    filterOption.setChecked(goalChecked);
-                    if (goalChecked) {
-                        filterOptions.get(3).setChecked(false);
-                        filterOptions.get(5).setChecked(false);
-                    }
-                    if (!isAllChecked()) {
-                        filterOptions.get(0).setChecked(false);
-                    }
+                    toggleGenerasOption(filterOption, 3, 5);
                 } else if (filterOptionId == 1010) { //传进来的filterOption是"历年试题中的2007-2017年真题"
-                    boolean goalChecked = !filterOption.isChecked();
-                    filterOption.setChecked(goalChecked);
-                    if (goalChecked) {
-                        filterOptions.get(3).setChecked(false);
-                        filterOptions.get(4).setChecked(false);
-                    }
-                    if (!isAllChecked()) {
-                        filterOptions.get(0).setChecked(false);
-                    }
+                    toggleGenerasOption(filterOption, 3, 4);
                 }
 
                 // Positions 1, 2 and 5 checked together count as "all", so the selection collapses
@@ -123,19 +90,13 @@
                 // position 5 checks "all" and unchecks 1, 2 and 5.
                 if (isAllChecked()) {
                     filterOptions.get(0).setChecked(true);
-                    for (FilterOption option : filterOptions) {
-                        if (option.getId() != 0) {
-                            option.setChecked(false);
-                        }
-                    }
+                    cancelSelectOthersState(filterOptions);
                 }
 
                 // This count includes the "all" option, so confirm stays enabled whenever anything
                 // is checked, "all" included.
                 int allChecked = countAllChecked(filterOptions);
-                TextView textView = binding.confirm;
-                textView.setTextColor(allChecked > 0 ? context.getResources().getColor(R.color.text_blue) : context.getResources().getColor(R.color.text_blue_30));
-                binding.confirm.setEnabled(allChecked > 0);
+                setConfirmEnabled(allChecked > 0);
             } else {
 
                 boolean newCheckedState = !filterOption.isChecked();
@@ -144,11 +105,10 @@
 
                 if (filterOption.getId() == 0) {
                     if (filterOption.isChecked()) {
-                        cancelSelectOthersState(filterOptions, adapter);
+                        cancelSelectOthersState(filterOptions);
                     }
 
-                    binding.confirm.setTextColor(filterOption.isChecked() ? context.getResources().getColor(R.color.text_blue) : context.getResources().getColor(R.color.text_blue_30));
-                    binding.confirm.setEnabled(filterOption.isChecked());
+                    setConfirmEnabled(filterOption.isChecked());
                 } else {
 
                     // count leaves out "all", and getItemCount() - 1 is the number of other
@@ -158,25 +118,39 @@
                     // "all" is cleared instead.
                     int count = getCheckedCount(filterOptions);
                     if (count > 0 && count < adapter.getItemCount() - 1) {
-                        cancelSelectedAllState(filterOptions, adapter);
+                        cancelSelectedAllState(filterOptions);
                     } else if (count == adapter.getItemCount() - 1) {
-                        setSelectAllState(filterOptions, adapter);
+                        setSelectAllState(filterOptions);
                     }
 
                     // A count of 0 means nothing is checked, so confirm is greyed out and
                     // disabled.
-                    binding.confirm.setTextColor(count > 0 ? context.getResources().getColor(R.color.text_blue) : context.getResources().getColor(R.color.text_blue_30));
-                    binding.confirm.setEnabled(count > 0);
-                }
-            }
-
-            // A full refresh redraws every row, because the rules above may change entries other
-            // than the tapped one.
+                    setConfirmEnabled(count > 0);
+                }
+            }
+
+            // The rules above only change check states. This one refresh redraws every row, because
+            // they may change entries other than the tapped one.
             adapter.notifyDataSetChanged();
         }
 
+        // Toggles a generas option other than "all". When it becomes checked, the entries at
+        // rivalPositions are unchecked. "all" is cleared unless the full set is now checked.
+        private void toggleGenerasOption(FilterOption filterOption, int... rivalPositions) {
+            boolean goalChecked = !filterOption.isChecked();
+            filterOption.setChecked(goalChecked);
+            if (goalChecked) {
+                for (int position : rivalPositions) {
+                    filterOptions.get(position).setChecked(false);
+                }
+            }
+            if (!isAllChecked()) {
+                cancelSelectedAllState(filterOptions);
+            }
+        }
+
         // Replaces the current picks with the "all" option alone.
-        private void setSelectAllState(List<FilterOption> filterOptions, SelectFilterRvAdapter adapter) {
+        private void setSelectAllState(List<FilterOption> filterOptions) {
             for (FilterOption options : filterOptions) {
                 if (options.getId() == 0) {
                     options.setChecked(true);
@@ -184,28 +158,24 @@
                     options.setChecked(false);
                 }
             }
-            adapter.notifyDataSetChanged();
         }
 
         // Relies on "all" being at position 0.
-        private void cancelSelectedAllState(List<FilterOption> filterOptions, SelectFilterRvAdapter adapter) {
+        private void cancelSelectedAllState(List<FilterOption> filterOptions) {
             filterOptions.get(0).setChecked(false);
-            adapter.notifyDataSetChanged();
         }
 
         /**
          * 点击全部，取消其他项选中状态
          *
          * @param filterOptions
-         * @param adapter
          */
-        private void cancelSelectOthersState(List<FilterOption> filterOptions, SelectFilterRvAdapter adapter) {
+        private void cancelSelectOthersState(List<FilterOption> filterOptions) {
             for (FilterOption options : filterOptions) {
                 if (options.getId() != 0) {
                     options.setChecked(false);
                 }
             }
-            adapter.notifyDataSetChanged();
         }
 
         /**
@@ -439,8 +409,7 @@
             if (options.getId() == 0) {
                 options.setChecked(true);
 
-                binding.confirm.setTextColor(context.getResources().getColor(R.color.text_blue));
-                binding.confirm.setEnabled(true);
+                setConfirmEnabled(true);
             } else {
                 options.setChecked(false);
             }
@@ -453,6 +422,14 @@
     }
 
     /**
+     * Enables or disables confirm and gives it the matching text color.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        binding.confirm.setTextColor(context.getResources().getColor(enabled ? R.color.text_blue : R.color.text_blue_30));
+        binding.confirm.setEnabled(enabled);
+    }
+
+    /**
      * Sets the alpha of the activity window, where 1.0 is fully opaque.
      */
     private void backgroundAlpha(float f) {
